Comments that a reader has opened to their full text close again whenever the comment screen is re-created, for example after a rotation. The record of which comments are open lives only inside the adapter and starts out empty each time one is built, and a screen has no way to read it or put it back.

Let a screen keep that record with its saved instance state and give it to a new adapter, so long comments stay open where the reader left them. Rows already loaded should update at once. Screens that do not use this must behave as they do today.

The adapter keeps expansion in a private set called expanded, created with mutableSetOf for each adapter instance. Holders read that set afresh on every bind, which handles recycling well, but nothing lets the ids out. toggleExpanded is the way in, and it works on one comment at a time. When a screen is re-created and builds a new CommentAdapter, the set is empty again and every comment counts as not expanded.

The set is the right thing to carry over. It holds only ids, so it is small, it does not depend on row positions, and it still makes sense if the list loads in a different order or with new comments on top. Saving positions would break as soon as a comment arrived above the reader's place. Saving the comments themselves would put whole items in a Bundle that the paging source loads again anyway.

I could expose the set through a getter and let each screen do the Bundle work, but both CommentFragment and CommentRepliesFragment build this adapter, so the key and the conversion would be written twice. Another option is a constructor parameter with the initial ids. That covers only the start and still leaves the reading side open. Two methods that take a Bundle, saveExpanded and restoreExpanded, fit how fragments already deal with saved state. The constructor keeps its three arguments, so both existing calls stay valid.

Restoring has one subtle part, which is timing. Usually the screen restores straight after building the adapter, when the snapshot is empty; then filling the set is enough, because each row reads it at its first bind. But a screen may restore after a page is in, and those rows would go on showing the old state. So restoreExpanded works out which ids differ between the current set and the saved one and calls notifyItemChanged for the loaded rows among them. I prefer that to notifyDataSetChanged, which would rebind rows whose state has not moved. The snapshot can hold null placeholders, and their null id is in no set of ids, so they are skipped.

Take a reader who has opened comments "a" and "c". Today a new adapter starts with an empty set, so both come back closed. With the new methods, saveExpanded writes a list of "a" and "c", and restoreExpanded on the fresh adapter puts exactly those two in the set. Now suppose the adapter already has "b" open and the rows a, b, c, d are loaded. The differing ids are "a", "c" and "b", so positions 0, 1 and 2 are rebound and position 3 is left alone.

Restoring replaces the set and does not merge into it. The saved state describes what the reader last saw, and a merge could leave open a comment that was closed at that moment. A null Bundle, as on a first launch, or one that never went through saveExpanded, changes nothing. An empty saved list is different: it means that nothing was open, and it closes whatever is. Ids of comments that have since been deleted simply match no row, so they need no clean-up.

One key is enough, since each fragment has its own saved state Bundle. Two adapters sharing a single Bundle would overwrite each other, which the comment on the method should say. The screens still have to call the two methods for readers to see the difference, and that wiring belongs in the fragments. They should take care there that onSaveInstanceState may run before the adapter has been built.

A test should pin down the round trip through a Bundle into a second adapter, the null Bundle and the missing key leaving the set alone, and the replacing behaviour. With a loaded page and an observer on the adapter, it should also check that only the rows whose state differs are reported as changed. The comment at the top of the file and the one on expanded need a few words about the new path, so that they go on describing how the set gets its content.

@@ -2,12 +2,14 @@
  * Binds paged CommentDto items into comment_item rows and forwards every tap to an
  * OnCommentActionListener. Expansion state lives in the adapter's id set rather than in views, so
  * recycled holders read it afresh on each bind. toggleExpanded edits the set and rebinds only the
- * affected row. The delete callback receives the row's ViewFlipper, which lets the listener switch
- * that row's display, and bind resets it.
+ * affected row. saveExpanded and restoreExpanded carry the set across re-creation of the screen.
+ * The delete callback receives the row's ViewFlipper, which lets the listener switch that row's
+ * display, and bind resets it.
  */
 package commentlist
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
     private val isReplyMode: Boolean
 ) : PagingDataAdapter<CommentDto, CommentAdapter.CommentViewHolder>(DIFF) {
 
-    /** Ids of the comments whose whole text is shown. */
+    /** Ids of the comments whose whole text is shown. Empty at first, unless restoreExpanded fills it. */
     private val expanded = mutableSetOf<String>()
 
     /** The two comment screens name the vote and replies callbacks differently; each name defaults to the other. */
@@ -56,6 +58,31 @@
         // state for its next bind.
         val position = snapshot().indexOfFirst { it?._id == id }
         if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the ids of the expanded comments in outState, for a screen to call when it saves its
+     * instance state. Adapters that share one Bundle would overwrite each other's ids.
+     */
+    fun saveExpanded(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expanded))
+    }
+
+    /**
+     * Replaces the expansion state with the one saveExpanded stored. Does nothing when savedState
+     * is null or holds no such state.
+     */
+    fun restoreExpanded(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(KEY_EXPANDED)?.toSet() ?: return
+        // Ids in only one of the two sets: with "b" expanded and "a" saved, both rows change.
+        val changed = (saved - expanded) + (expanded - saved)
+        expanded.clear()
+        expanded.addAll(saved)
+        // Rows loaded later read the set on their first bind, so only loaded ones are rebound.
+        // The null id of a placeholder is never in the set.
+        snapshot().forEachIndexed { position, comment ->
+            if (comment?._id in changed) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -110,6 +137,9 @@
     }
 
     companion object {
+        /** Bundle key of the expanded ids, a string list. */
+        private const val KEY_EXPANDED = "comment_adapter_expanded"
+
         private val DIFF = object : DiffUtil.ItemCallback<CommentDto>() {
             // The same _id means the same row; comparing contents with == decides whether that row
             // is rebound.
